The helper that opens the server's response stream always asks for an uncompressed body. The news feed is a JSON array that can get long, and the app often runs on slow mobile connections, so every refresh downloads more than it needs to. Callers should be able to ask for a gzip-compressed response and still receive a stream of plain, readable JSON. Callers that do not ask must behave exactly as they do today. Servers that ignore the request and reply uncompressed must still work.

Today `getInputStream(String url)` builds a GET with a fixed set of request properties: `Accept`, the `http.*` pseudo-properties and a `Content-Type`. It never mentions `Accept-Encoding`. After `connect()` it returns `connection.getInputStream()` only when the status is `HTTP_OK`. Otherwise it disconnects and returns null. Whatever bytes the server sends come back to the caller untouched, and callers read them as text before they reach `parseNewNumber` or `parseMpItems`.

The missing piece is a way to ask for a compressed body. JSON compresses very well, and the item list parsed by `parseMpItems` is an array of objects that repeat the same `id`, `url` and `likes` keys. That is close to the best case for gzip. This file owns how the request is formed and how the response stream is handed out, so this is the right place to add it.

I want the request to be opt-in, not switched on for everyone. Callers in `MainActivity`, `ShowActivity` and the `ApiRequest` task call `getInputStream` with a single URL string. Their behaviour should not shift under them. So the one-argument method stays with the same signature and simply delegates with compression off. A new two-argument form takes a `compressed` flag. The `@SuppressWarnings("deprecation")` annotation moves to the method that actually contains the Froyo check, and the one-argument form no longer needs it.

An alternative would be to always send `Accept-Encoding: gzip` and always unwrap. That changes the bytes on the wire for every existing call. It also depends on the server answering sensibly for every endpoint, including the LIKE/UNLIKE ones. I would rather let each call site move over deliberately.

Once a caller sets `Accept-Encoding` itself, the stream has to be unpacked in this file. As far as I know, the platform's `HttpURLConnection` on newer Android versions only decompresses transparently when it added that header itself. If the application sets it, the raw gzip bytes come through. So when `compressed` is true and the response declares gzip, I wrap the stream in `GZIPInputStream`, which is in `java.util.zip` and needs one new import. The caller then always gets plain JSON. The server may also ignore the header and reply without a `Content-Encoding`. In that case the raw stream is returned as it is, so asking for compression never breaks anything. The check lives in a small private helper. It reads `getContentEncoding()`, treats null as "not compressed", trims the value, and accepts `gzip` and the older `x-gzip` spelling without regard to case.

The `GZIPInputStream` constructor reads the gzip header immediately. A body that claims gzip but is empty or corrupt therefore throws right there, inside this method. In that case I close the raw stream, disconnect, and rethrow the `IOException`. Callers already declare or handle `IOException` from this method, so this adds no new failure type, and the connection is not leaked. The non-200 path is unchanged: null, with `connection.disconnect()`. The comment above that block gets a sentence saying that with `compressed` the returned stream is already unpacked, so nobody wraps it a second time.

Here is an example. Take a call for the counter endpoint whose server answers 200 with the body `{"newNumber":3}`. Under the present lines, and under the new one-argument form, no `Accept-Encoding` is sent by this code, and the returned stream yields those 15 characters, which `parseNewNumber` turns into 3. With `compressed` set to true against a server that honours it, the request carries `Accept-Encoding: gzip` and the response has `Content-Encoding: gzip`. The returned stream is a `GZIPInputStream` that again yields `{"newNumber":3}`, so the parsed result is still 3. For a 404 in either mode the result is null, exactly as now.

Edge cases beyond those already covered are limited. A `Content-Encoding` such as `deflate` is not something this code asks for, so it is not unwrapped. With `compressed` false the new branch is never entered, even if a misbehaving server sends gzip anyway. That keeps the old path byte-for-byte the same. The process-wide `http.keepAlive` setting before Froyo, the timeouts and the other request properties are untouched.

Nothing else in this file has to change. `parseNewNumber` and `parseMpItems` take strings and do not care how the bytes arrived. Switching a particular call site to the compressed form is a separate step for the activities and is probably best done one endpoint at a time.

A test should pin down four things. The one-argument call sends no `Accept-Encoding` header. A compressed call against a gzip-encoding server returns the decompressed JSON text. A compressed call against a server that replies plainly returns the plain body unchanged. A compressed call whose body is flagged as gzip but is not valid gzip throws `IOException`.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import mobi.calvalix.components.MPItem;
 
@@ -61,9 +62,16 @@
 	}
 	
 	// Открывает поток ответа сервера (null, если код ответа не 200)
-	@SuppressWarnings("deprecation")
 	public static final InputStream getInputStream(String url)
 			throws IOException {
+		return getInputStream(url, false);
+	}
+
+	// Открывает поток ответа сервера, при compressed = true запрашивая сжатие gzip
+	// (null, если код ответа не 200)
+	@SuppressWarnings("deprecation")
+	public static final InputStream getInputStream(String url,
+			boolean compressed) throws IOException {
 		// The property is process-wide, so before Froyo every later connection in the app also
 		// runs without keep-alive.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -83,6 +91,11 @@
 		connection.setRequestProperty("http.socket.timeout", "30");
 		connection.setRequestProperty("http.protocol.content-charset", "UTF-8");
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// Asking for gzip explicitly means the body has to be unpacked here; a server that
+		// ignores the header simply answers uncompressed.
+		if (compressed) {
+			connection.setRequestProperty("Accept-Encoding", "gzip");
+		}
 
 		// No request body: with output enabled the GET would go out as a POST.
 		connection.setDoOutput(false);
@@ -93,13 +106,34 @@
 
 		// Any status other than 200 returns null, so callers must check for null before reading;
 		// the connection is then disconnected, which also releases its error stream.
+		// With compressed set, a gzip body is returned already unpacked.
 		InputStream inputStream = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? connection
 				.getInputStream() : null;
 		if (inputStream == null) {
 			connection.disconnect();
+		} else if (compressed && isGzipEncoded(connection)) {
+			try {
+				inputStream = new GZIPInputStream(inputStream);
+			} catch (IOException e) {
+				// A body flagged as gzip that is empty or corrupt cannot be read at all.
+				inputStream.close();
+				connection.disconnect();
+				throw e;
+			}
 		}
 
 		return inputStream;
+	}
+	
+	// Проверяет, сжато ли тело ответа gzip
+	private static boolean isGzipEncoded(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		encoding = encoding.trim();
+		return encoding.equalsIgnoreCase("gzip")
+				|| encoding.equalsIgnoreCase("x-gzip");
 	}
 	
 	// Извлечение из JSON число новых элементов
